The converter turns every response body into text with the platform's default character set, whatever charset the response declares in its content type. A body sent as ISO-8859-1 or UTF-16 is therefore misread, and accented names or other non-ASCII text in news items, tasks and schedules come out garbled before the "d" payload is even extracted. The same happens to UTF-8 bodies whenever the code runs on a JVM whose default is not UTF-8. Bodies should be decoded with the charset they declare, and with UTF-8 when they declare none or name one that cannot be used.

The body is read in `toString(TypedInput body)`. It wraps `body.in()` in an `InputStreamReader` built without a charset argument, so the decoder is whatever the platform default happens to be. The comment next to it says this is UTF-8 on Android. That is true, but it does not make the decoding right. The `TypedInput` carries a `mimeType()`, and a server is free to say `charset=ISO-8859-1` or `charset=UTF-16` there. The converter ignores that completely. The mistake happens at the first step, before `CleanJsonFromWcf` and before Gson, so nothing later in the pipeline can undo it.

Here is a concrete case. Take a body whose content type is `application/json; charset=ISO-8859-1` and whose `d` string contains the word "café". The é travels as the single byte 0xE9. A UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds an ASCII character next, and emits U+FFFD. So the text handed to `CleanJsonFromWcf` already holds "caf\uFFFD", and Gson faithfully builds a model object with a replacement character in it. If the same body is decoded as ISO-8859-1, the text is "café", and after the existing UTF-8 re-encoding in `fromBody` the parent converter sees the correct two bytes for é.

What I want is a small helper that works out the charset for a body. It returns the charset named by the `charset` parameter of `mimeType()` and falls back to UTF-8 otherwise. `toString` then passes that charset to the `InputStreamReader` constructor, the overload that takes a `Charset` object. I choose to match the parameter with a `java.util.regex.Pattern` held in a static constant. That keeps the parsing inside the standard library and avoids relying on a Retrofit utility whose signature has changed between releases. The pattern is case-insensitive, allows whitespace around the `=`, accepts an optional opening quote, and stops at whitespace, a semicolon or a closing quote. So `charset="utf-8"` and `Charset = ISO-8859-1; foo=bar` both resolve.

The fallback has to cover several cases. `mimeType()` may be null when a response carries no content type. It may name no charset at all, as plain `application/json` does. It may name something `Charset.forName` rejects. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Catching that single type is enough, and it needs no extra imports. In every one of these cases the helper returns UTF-8. That is what JSON's specification treats as the default, and it is also what the code effectively uses on Android today, so bodies without a declared charset decode exactly as they do now.

I make the fallback an explicit UTF-8 rather than the platform default on purpose. Using the platform default would keep the hidden dependence on the runtime that caused the problem in the first place. With an explicit UTF-8, a unit test on a desktop JVM set to, say, windows-1252 decodes the same way a phone does.

I keep the UTF-8 `Charset` in a constant and use it for the fallback. I also use it in `fromBody`, where the extracted string is currently encoded with `Charset.forName("UTF-8")`. Behaviour there is identical. The point is that the fallback charset and the charset used to produce the bytes of `JsonTypedInput` now come from one constant, while `JsonTypedInput.mimeType()` still declares UTF-8 in its own literal. The comment in `fromBody` about staying in step with `mimeType` stays true.

Some things stay as they are. Lines are still joined without separators, and that is safe because line breaks inside JSON strings must be escaped anyway. Read failures are still only logged and the partial text is passed on. `CleanJsonFromWcf` still returns null when the text is not an object with a `d` key. The static helpers for local storage are untouched. They take and return Java strings, so charsets never enter them, and none of their signatures or results change. Computing the charset happens inside the existing `try` in `toString`, but the helper cannot throw an `IOException`, so the error handling there is unaffected. I update the comment above the reader construction, because its claim about the platform default no longer describes the code.

One edge case concerns UTF-16 bodies declared only as `charset=UTF-16`. Java's UTF-16 decoder honours a byte-order mark and assumes big-endian without one, which is the standard reading of that label, so I leave it alone. A body labelled UTF-8 that begins with a BOM would keep U+FEFF at the front of the text, just as it does today. `JSONObject` would likely reject that, but it is not a regression, and stripping it is a separate concern.

A test should pin down several things. An ISO-8859-1 body with a 0xE9 byte inside the `d` payload must deserialize to a string containing é. A body with no content type and a body with plain `application/json` must both decode as UTF-8, whatever `file.encoding` the test JVM uses. A quoted, upper-case charset parameter must be recognised. An unknown name such as `charset=x-nonsense` must fall back to UTF-8 rather than throw. A UTF-16 body with a BOM must also decode. All of these can go through `fromBody` with a simple in-memory `TypedInput` and a target type of `String`, then compare the returned value.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import retrofit.converter.ConversionException;
@@ -40,6 +42,17 @@
 
 public class CompassGsonConverter extends GsonConverter
 {
+    /**
+     * Used whenever a response body declares no usable charset, and for the bytes handed to the
+     * parent converter.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches the charset parameter of a content type, with or without quotes, in any case.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("\\bcharset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The given Gson is used only by the inherited fromBody decoding; every static helper below
@@ -191,6 +204,35 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the body's mime type, or UTF-8 when
+     * the mime type is absent, names no charset, or names one this platform cannot use.
+     */
+    private static Charset charsetOf(TypedInput body)
+    {
+        String mimeType = body.mimeType();
+        if (mimeType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+        if (!matcher.find())
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both an illegal charset name and a legal one the platform does not support.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Joins the lines without separators, dropping the line breaks; in valid JSON these occur only
      * as whitespace between tokens, so the parsed content is unchanged.
      */
@@ -200,9 +242,10 @@
         StringBuilder builder = new StringBuilder();
         try
         {
-            // With no charset given, InputStreamReader uses the platform default, which is UTF-8
-            // on Android; body.in() may itself throw the IOException caught below.
-            reader = new BufferedReader(new InputStreamReader(body.in()));
+            // The body is decoded with the charset its mime type declares, falling back to UTF-8
+            // rather than the platform default; body.in() may itself throw the IOException caught
+            // below.
+            reader = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body)));
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -254,7 +297,7 @@
         // Encoding as UTF-8 keeps the bytes in step with the charset that JsonTypedInput declares
         // in mimeType.
         JsonTypedInput jsonTypedInput =
-                new JsonTypedInput(json.getBytes(Charset.forName("UTF-8")));
+                new JsonTypedInput(json.getBytes(DEFAULT_CHARSET));
         // The parent reports Gson failures on the extracted text as ConversionException, which
         // propagates to the Retrofit caller.
         return super.fromBody(jsonTypedInput, type);
